The past draws list loses its place when a load fails. After a failed pull-to-refresh with several pages loaded, load-more fetches early pages again and their draws appear twice. When the server answers a load-more with a non-zero result, that page is skipped for good. A reply that breaks off at a bad row leaves some of its rows behind, and a retry adds them again. A failed load of any kind should leave the list and its position as they were, so the next load-more continues right after the last page held. The existing failure message stays as it is.

The trouble starts with what pageNum means. Today it is both the page being asked for and the page the list has reached. The refresh listener sets it to 1 and the load-more listener raises it, both before load() sends anything. From then until a good reply arrives, pageNum describes a hope and not the contents of luckList. If the reply is bad, something has to put the old value back, and the only place that tries is the catch block, which lowers pageNum by one when it is above 1.

That rollback is right for one case only: a load-more whose reply cannot be parsed. It does nothing for a refresh, because the previous value is already overwritten. Say three full pages of 15 are held and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the reply is unreadable. The catch block sees 1, leaves it, and the 45 old rows stay. The next load-more raises pageNum to 2 and appends page 2 again, so the list has 60 rows with the second fifteen in it twice.

The non-zero result is a second hole. The handler only acts when optInt("result") is 0, and nothing is thrown otherwise, so the catch block never runs. With pages 1 and 2 held, a load-more raises pageNum to 3, the server refuses, and pageNum stays 3. The next load-more asks for page 4 and page 3 never appears, with no sign to the user that anything is missing.

The third weakness is in the loop. Each LuckBean goes straight into luckList as it is read, and on page 1 the list is cleared before the first row is read. If getJSONObject throws on the ninth row of page 2, eight rows are already in. pageNum goes back to 1, the retry asks for page 2 again, and those eight rows end up doubled. On a refresh the old rows are gone and only a fragment replaces them. In both cases notifyDataSetChanged is skipped, although the adapter has been given that same list, and a ListView whose data changes size without notice can throw at its next layout.

I could patch each hole separately: remember the old page in the refresh listener, add an else branch for the non-zero result, and trim the list in the catch block. That means three undo steps that must each match what was done before, and any new way to fail would need a fourth. I prefer to have nothing to undo. The requested page gets its own field, requestPage, and pageNum moves only once the rows of that page are in the list.

So load takes the page as an argument, records it in requestPage and puts it into pageNo. Refresh asks for 1 and load-more asks for pageNum + 1, and neither touches pageNum. The handler reads the rows into a local list first. Only when every row has been read does it clear luckList for page 1, add the new rows and set pageNum to requestPage. The catch block then keeps just its toast, because an unreadable reply has changed nothing by the time it gets there.

Running the same cases through the new logic: the failed refresh over three pages leaves pageNum at 3, so load-more asks for page 4. The refused load-more for page 3 leaves pageNum at 2, so the next one asks for 3 again. The bad ninth row discards the eight rows before it with the local list, and the retry of page 2 adds fifteen rows once.

The starting value needs thought as well. pageNum begins at 1 today, so if the very first load fails, a load-more asks for page 2 and the first fifteen draws are missing. Under the new meaning an empty screen holds no page, so the field starts at 0 and load-more after a failed first load asks for page 1, which takes the replace path. An empty page following an exactly full one still counts as loaded, as it does now, and setNoMoreData still compares the length of msgArray with pageSize.

I leave the user-facing side alone. An unreadable reply still shows the same toast, and a non-zero result still shows none; whether it deserves one is a separate question. The activity is started with a plain Intent from LuckListFragment, and that needs nothing new. The comments that describe pageNum as reset and raised by the listeners, or as rolled back on failure, become false and have to be rewritten too.

One assumption stays: a single request is in flight at a time, since luckListResponce is one field as well and requestPage sits beside it on the same terms. The refresh layout probably ensures this, but it is worth checking. Tests should pin the pageNo sent after a failed refresh over several pages, after a non-zero result and after a failed first load. They should also check that a reply with a bad row in the middle leaves the row count untouched, both on page 1 and on a later page.

@@ -1,8 +1,9 @@
 /*
  * Lists past lucky draws (type 2) page by page, with pull-to-refresh and load-more. pageNum is
- * shared state: refresh resets it to 1, and load-more raises it before the request. The handler
- * clears the list on page 1 and appends on later pages. A reply shorter than pageSize turns
- * load-more off, and a failed parse takes back the page increment.
+ * the last page the list holds and requestPage the one being asked for; pageNum moves only once
+ * a reply has been read in full. The handler replaces the list on page 1 and appends on later
+ * pages. A reply shorter than pageSize turns load-more off, and a failed one changes neither the
+ * list nor pageNum.
  */
 package com.cyvolin.yalong.ui;
 
@@ -41,7 +42,16 @@
 	 * pageSize is sent as the page length and also compared with the reply's length to detect the
 	 * last page.
 	 */
-	private int pageNum = 1, pageSize = 15;
+	private int pageSize = 15;
+	/**
+	 * The last page whose rows are in luckList, 0 while no page has been loaded. Only a reply that
+	 * was read in full moves it.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The page the latest request asked for. It becomes pageNum when its rows are in luckList.
+	 */
+	private int requestPage = 1;
 	private SmartRefreshLayout refreshLayout;
 	private ListView luckDraw_list;
 	private LinearLayout luck_list_none;
@@ -77,15 +87,15 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				pageNum = 1;
-				load();
+				// pageNum is left alone, so after a failed refresh load-more still goes on from
+				// the rows that are kept.
+				load(1);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				pageNum++;
-				load();
+				load(pageNum + 1);
 			}
 		});
 		// autoRefresh fires the refresh listener, so the first page loads through the same path as
@@ -93,10 +103,11 @@
 		refreshLayout.autoRefresh();
 	}
 
-	private void load() {
+	private void load(int page) {
+		requestPage = page;
 		luckListResponce = new StringBuilder();
-		// pageNo carries pageNum, which the listeners have already set.
-		String url = baseUrl + "/luckdraw/applist?appkey=" + appkey + "&userId=" + userId + "&pageSize=" + pageSize + "&pageNo=" + pageNum + "&type=2";
+		// pageNo carries the page asked for; the handler moves pageNum once the rows are in.
+		String url = baseUrl + "/luckdraw/applist?appkey=" + appkey + "&userId=" + userId + "&pageSize=" + pageSize + "&pageNo=" + page + "&type=2";
 		UiUtils.sendHttpRequest(url, luckListStatus, "GET", luckListResponce, myHandler);
 	}
 
@@ -113,11 +124,9 @@
 				JSONObject jsonObject = new JSONObject(luckListResponce.toString());
 				if (jsonObject.optInt("result") == 0) {
 					JSONArray msgArray = jsonObject.getJSONArray("luckDraws");
-					// Page 1 replaces the list, so a refresh after several pages leaves no
-					// duplicates.
-					if (pageNum == 1) {
-						luckList.clear();
-					}
+					// The rows are collected apart from luckList, so a bad row in the middle of a
+					// reply leaves the shown list as it was.
+					List<LuckBean> pageRows = new ArrayList<LuckBean>();
 					for (int i = 0; i < msgArray.length(); i++) {
 						JSONObject msgObject = msgArray.getJSONObject(i);
 						LuckBean info = new LuckBean();
@@ -126,8 +135,15 @@
 						info.imgpath = msgObject.optString("imgpath");
 						info.number = msgObject.optString("number");
 						info.openTime = msgObject.optString("openTime");
-						luckList.add(info);
+						pageRows.add(info);
 					}
+					// Page 1 replaces the list, so a refresh after several pages leaves no
+					// duplicates.
+					if (requestPage == 1) {
+						luckList.clear();
+					}
+					luckList.addAll(pageRows);
+					pageNum = requestPage;
 					luck_list_none.setVisibility(luckList.size() == 0 ? View.VISIBLE : View.GONE);
 					// A full page of 15 keeps load-more on, and 7 items turn it off. If the last
 					// page holds exactly 15, the next load returns 0 and turns it off then.
@@ -135,11 +151,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
-				// Rolls back the increment so the next load-more asks for the same page: a failure
-				// with pageNum 3 leaves 2, and the retry asks for 3 again.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				// Nothing to roll back: an unreadable reply has not touched luckList or pageNum, so
+				// a failure on page 3 leaves pageNum 2, and the retry asks for 3 again.
 				UiUtils.showToast(LuckListOld.this, "加載失敗");
 			}
 		}
